Gyroscope scrolling does not follow the turn of the device. Every reading moves the panorama by the same amount however much time it covers, so devices that deliver readings faster scroll faster. Slow turns lose part of their movement, so turning out quickly and back slowly ends in a different place. A reading that arrives before an image is set throws.

Scrolling should depend on the angle turned, keep slow movement, stay still when the device rests, and ignore early readings. Motion from before a pause, re-centring or a new image should not carry over. Speed at the usual game rate should stay as it is.

I start with what onSensorChanged does with one reading. It takes the rotation rate around the vertical axis, multiplies it by SENSITIVITY, which is 50, smooths the result through Utils.smooth, and passes the smoothed value to scrollBy as a number of pixels. The value from the gyroscope is a rate in rad/s, but it is used as a distance. Nothing in the method asks how long that rate applied, although every SensorEvent carries a timestamp in nanoseconds.

That works only if every device delivers events at the same spacing. registerListener asks for SENSOR_DELAY_GAME, which nominally means one event every 20 ms, but the platform treats this delay as a hint and may deliver events faster or slower. Take a steady 0.4 rad/s and assume the smoothed value has settled at 20. At 20 ms per event there are 50 events in a second and the panorama moves 1000 px. At 5 ms per event there are 200 events and it moves 4000 px for the same physical turn.

The second loss is in newScrollValue.toInt(). The conversion truncates towards zero on each event and the fraction is forgotten. A steady 0.03 rad/s settles at about 1.5, which scrolls 1 px per event, so a third of the movement disappears. Below 0.02 rad/s the value stays under 1 and the panorama does not move at all.

Truncation also makes the movement asymmetric, which is the effect a user is most likely to notice. Turning one way at 0.3 rad/s for one second gives 15 px on each of 50 events, so 750 px. Turning back through the same angle at 0.03 rad/s takes ten seconds and 500 events, and at 1 px each that is only 500 px. The device points where it started, but the panorama is 250 px away from where it was.

To fix the first problem I scale the smoothed value by the elapsed time divided by a nominal 20 ms interval. I keep the multiplication by SENSITIVITY and the call to Utils.smooth in their present order, because the smoothing function is probably a low-pass filter but I do not want to rely on its exact form. An event that arrives 20 ms after the previous one then has a factor of 1 and produces the distance it produces today. In the 5 ms case the factor is 0.25, each event is worth 5 px, and 200 events again give 1000 px.

The smoothing itself still runs once per event, so its response in milliseconds probably still varies with the delivery rate. That affects how quickly the motion builds up and fades, not the speed during a steady turn. Correcting it would mean changing Utils.smooth, which may have other users, so I leave it alone.

For the second problem I carry the fraction that truncation cuts off into the next event. At about 1.5 px per event the steps come out as roughly 1, 2, 1, 2, so 500 events give about 750 px and the slow return in my example ends where the fast turn began. The alternative is to hold the whole scroll position as a float. I reject it because center and, when touch scrolling is enabled, the user also move the scroll view, and a private position would have to be kept in step with them. Reading scrollX on each event and keeping only the remainder avoids that.

Keeping fractions has a cost. Today truncation also hides the small offset that a gyroscope reports while the device lies still. A constant 0.005 rad/s is 0.25 px per event, which is invisible now but would become a drift of 12.5 px per second once fractions add up. I therefore treat rates below 0.01 rad/s as zero before smoothing. This is half of the 0.02 rad/s at which movement starts today, so slow turns between the two values begin to work while a resting device stays still.

Time needs care at its edges. The first event after a reset has no predecessor, so I count it as one nominal interval, which is how every event counts today. A long stall between two events should not turn into a jump. With a smoothed value of 20, a one-second gap would be 50 intervals and 1000 px in a single step. I cap the gap at 100 ms, which limits that step to 100 px. A timestamp that goes backwards counts as zero time.

The state also needs clear points at which it starts again. The smoothed value currently survives unregistering, so motion from before a pause can leak into the first readings after it. HorizontalPanoramaView registers and unregisters the listener, so registerListener is the right place to clear the state. prepareViews should clear it too, because the fraction belongs to the previous image, and so should center once it has scrolled, so that the centred position is not nudged by leftover motion.

The bounds deserve correction while the step is computed this way. maxScroll is the full image width and the lower bound is its negative, but a scroll view can only reach the image width minus its own visible width, and never less than 0. With an 8000 px image in a 1080 px view without padding, the real limit is 6920. At scrollX 6910 with a step of 20 the present check passes 20 through and relies on the widget to stop it. I want to compute the target between 0 and 6920, which gives a step of 10, and drop the remainder at an edge so that no hidden fraction builds up there.

The casts in onSensorChanged are a fault of their own. They use a non-null cast to HorizontalScrollView on a chain that starts from imageView, which is null until setImage runs, so a reading that arrives earlier throws. center and setScrollingEnabled already look up the same parent with a safe cast. I want one lookup helper that returns null, and onSensorChanged should return early when there is no scroll view or when width is still -1.

I put the smoothing, timing and remainder in a small nested class that takes a rate and a timestamp and returns whole pixels. It touches no views, so it can be tested with plain numbers, whereas onSensorChanged needs a SensorEvent and a view hierarchy. The view side keeps the choice of axis and the clamping. The signatures that HorizontalPanoramaView calls do not change, and no caller has to pass anything new.

Tests should first pin down equal distance: the same steady rate over one second, fed at 20 ms and at 5 ms spacing, should give nearly the same total, allowing for the smoothing as the motion builds up. A slow steady rate should accumulate its fractions, a rate of 0.005 from rest should never produce a step, and a long gap should be worth no more than 100 ms. After a reset, the next event should count as one nominal interval with no earlier motion in it. At the view level, a reading before setImage should be ignored, and scrolling should stop at both ends of the image.

@@ -2,6 +2,9 @@
  * Loads a panorama image with Glide into an ImageView inside a FrameLayout, sizes both to the
  * device height while keeping the image's aspect ratio, and scrolls the HorizontalScrollView that
  * holds them from gyroscope readings. The scroll view is found as the image view's grandparent.
+ * Each reading is weighted by the time since the one before it, and fractions of a pixel are kept
+ * for later readings, so the distance scrolled follows the angle turned and not the rate at which
+ * the device delivers events.
  * setImage must finish loading, which sets width and ends in onImageReady, before setMarkers is
  * called. Markers are then placed by an AsyncTask whose progress callbacks add marker views on the
  * UI thread. Each marker view's id is the frame's id plus its index plus one, which is how
@@ -33,13 +36,35 @@
 import pl.norririo.library.horizontal_panorama_view.utils.Rotation
 import pl.norririo.library.horizontal_panorama_view.utils.Utils
 import java.io.File
+import kotlin.math.abs
 
 class PanoramaView(
     private val context: Context
 ) : SensorEventListener {
 
     companion object {
+        /**
+         * Pixels scrolled per nominal interval at a rotation rate of 1 rad/s.
+         */
         private const val SENSITIVITY = 50
+        /**
+         * Nominal spacing of SENSOR_DELAY_GAME events, 20 ms, in the unit of
+         * SensorEvent.timestamp. The real spacing differs between devices.
+         */
+        private const val NOMINAL_INTERVAL_NS = 20_000_000L
+        /**
+         * Longest time one reading may stand for, so a stall in delivery does not end in a jump.
+         */
+        private const val MAX_INTERVAL_NS = 100_000_000L
+        /**
+         * Rates below this, in rad/s, are taken as the offset of a resting sensor. Without the
+         * limit the kept pixel fractions would add up to a slow drift.
+         */
+        private const val MIN_ROTATION_RATE = 0.01f
+        /**
+         * Marks that no reading has been seen since the last reset.
+         */
+        private const val NO_TIMESTAMP = 0L
     }
 
     private var imageView: ImageView? = null
@@ -50,13 +75,10 @@
     private var width: Int = -1
     private var height: Int = 0
     /**
-     * Set to the scaled image width in prepareViews and used as the bound for sensor scrolling.
-     */
-    private var maxScroll: Int = 0
-    /**
-     * Carried across sensor events as the previous value passed to Utils.smooth.
-     */
-    private var smoothedValue: Float = 0.toFloat()
+     * Turns gyroscope readings into scroll steps. It is reset whenever earlier motion must not
+     * affect the next reading: on registering, on a new image and after centering.
+     */
+    private val motion = MotionIntegrator()
     private var onViewClick: OnViewClick? = null
     /**
      * Kept so a running task can be cancelled when setMarkers is called again.
@@ -130,7 +152,8 @@
             imageViews.forEach { setImage(it, false) }
             onViewClick?.onPanoramaClick()
         }
-        maxScroll = width
+        // The pixel fraction and the smoothed motion belong to the previous image.
+        motion.reset()
         // After layout, the scroll view only moves from the sensor or center, not from touch.
         setScrollingEnabled(false)
     }
@@ -139,7 +162,7 @@
     internal fun setScrollingEnabled(enabled: Boolean) {
         // Consuming the touch events blocks manual scrolling
         val scrollingChecker = View.OnTouchListener { _, _ -> !enabled }
-        (imageView?.parent?.parent as? HorizontalScrollView)?.setOnTouchListener(scrollingChecker)
+        findScrollView()?.setOnTouchListener(scrollingChecker)
     }
 
     fun setOnViewClick(onViewClick: OnViewClick) {
@@ -212,13 +235,18 @@
             it.post {
                 val scrollView = it.parent?.parent as? HorizontalScrollView
                 scrollView?.scrollTo((it.width - scrollView.width) / 2, 0)
+                // Leftover motion must not push the panorama off the center again.
+                motion.reset()
             }
         }
         return this
     }
 
     internal fun registerListener() {
-        // Readings arrive at the SENSOR_DELAY_GAME rate until unRegisterListener is called.
+        // Whatever happened while unregistered was not measured, so the motion starts from rest.
+        motion.reset()
+        // Readings arrive until unRegisterListener is called. SENSOR_DELAY_GAME is only a hint for
+        // their rate, which is why MotionIntegrator uses their timestamps.
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
     }
 
@@ -285,35 +313,115 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-
-        // Rotation rate around the axis that is vertical in the current screen orientation
-        val rotationRate: Float = when (Utils.getRotation(context)) {
+        // Readings can arrive before an image is set or loaded; there is nothing to scroll then.
+        val scrollView = findScrollView()
+        if (scrollView == null || width == -1) {
+            return
+        }
+
+        val step = motion.step(verticalRotationRate(event), event.timestamp)
+        scrollWithinImage(scrollView, step)
+    }
+
+    /**
+     * Returns null until setImage has been called with an image view inside a scroll view.
+     */
+    private fun findScrollView(): HorizontalScrollView? =
+        imageView?.parent?.parent as? HorizontalScrollView
+
+    /**
+     * Rotation rate in rad/s around the axis that is vertical in the current screen orientation.
+     */
+    private fun verticalRotationRate(event: SensorEvent): Float =
+        when (Utils.getRotation(context)) {
             Rotation.PORTRAIT -> -event.values[1]
             Rotation.LANDSCAPE -> -event.values[0]
             Rotation.REVERSE_PORTRAIT -> event.values[1]
             Rotation.REVERSE_LANDSCAPE -> event.values[0]
         }
 
-        // Gyroscope rates are in rad/s; scaling by SENSITIVITY turns 0.4 rad/s into 20 before
-        // smoothing.
-        smoothedValue = Utils.smooth(rotationRate * SENSITIVITY, smoothedValue)
-        var newScrollValue = smoothedValue
-
-        // Limits the step so scrollX + step stays within -maxScroll to maxScroll: with maxScroll
-        // 8000, scrollX 7990 and a step of 20, the step becomes 10.
-        val scrollX = (imageView?.parent?.parent as HorizontalScrollView).scrollX
-        if (scrollX + newScrollValue >= maxScroll)
-            newScrollValue = (maxScroll - scrollX).toFloat()
-        if (scrollX + newScrollValue <= -maxScroll)
-            newScrollValue = (-maxScroll - scrollX).toFloat()
-
-        (imageView?.parent?.parent as HorizontalScrollView).scrollBy(newScrollValue.toInt(), 0)
+    /**
+     * Scrolls by step, but never past either end of the image: an 8000 px image in a 1080 px
+     * scroll view ends at 6920, so at scrollX 6910 a step of 20 becomes 10.
+     */
+    private fun scrollWithinImage(scrollView: HorizontalScrollView, step: Int) {
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        // An image narrower than the scroll view cannot be scrolled at all.
+        val maxScroll = (width - visibleWidth).coerceAtLeast(0)
+
+        val scrollX = scrollView.scrollX
+        val target = (scrollX + step).coerceIn(0, maxScroll)
+        if (target != scrollX + step) {
+            // The movement was cut off at an edge, and its fraction goes with it.
+            motion.dropRemainder()
+        }
+        if (target != scrollX) {
+            scrollView.scrollBy(target - scrollX, 0)
+        }
     }
 
     /**
      * Accuracy changes do not affect scrolling.
      */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
+
+    /**
+     * Integrates rotation rates over time into whole-pixel scroll steps. It touches no views, so
+     * it depends only on the rates and timestamps passed to step.
+     */
+    internal class MotionIntegrator {
+
+        /**
+         * Carried across readings as the previous value passed to Utils.smooth.
+         */
+        private var smoothedValue: Float = 0f
+        private var lastTimestamp: Long = NO_TIMESTAMP
+        /**
+         * Part of the distance that was too small for a whole pixel, always between -1 and 1.
+         */
+        private var remainder: Float = 0f
+
+        /**
+         * Returns the pixels to scroll for a reading of rotationRate rad/s taken at timestamp
+         * nanoseconds.
+         */
+        fun step(rotationRate: Float, timestamp: Long): Int {
+            val effectiveRate = if (abs(rotationRate) < MIN_ROTATION_RATE) 0f else rotationRate
+
+            // Scaling by SENSITIVITY turns 0.4 rad/s into 20 before smoothing.
+            smoothedValue = Utils.smooth(effectiveRate * SENSITIVITY, smoothedValue)
+
+            // A smoothed value of 20 is 20 px after 20 ms, but only 5 px after 5 ms.
+            val distance = smoothedValue * elapsedIntervals(timestamp) + remainder
+            val pixels = distance.toInt()
+            remainder = distance - pixels
+            return pixels
+        }
+
+        fun dropRemainder() {
+            remainder = 0f
+        }
+
+        fun reset() {
+            smoothedValue = 0f
+            lastTimestamp = NO_TIMESTAMP
+            dropRemainder()
+        }
+
+        /**
+         * Time since the previous reading in nominal intervals. The first reading after a reset
+         * counts as exactly one interval.
+         */
+        private fun elapsedIntervals(timestamp: Long): Float {
+            val elapsed = if (lastTimestamp == NO_TIMESTAMP) {
+                NOMINAL_INTERVAL_NS
+            } else {
+                (timestamp - lastTimestamp).coerceIn(0L, MAX_INTERVAL_NS)
+            }
+            lastTimestamp = timestamp
+            return elapsed.toFloat() / NOMINAL_INTERVAL_NS
+        }
+    }
 
     /**
      * Receives taps on the panorama background and on markers, the latter with the marker id or
